The gallery's bitmap IDs follow a strict layout, with six blocks a hundred apart and sixteen consecutive values in each, but nothing turns an ID back into its place in that layout. Any code holding a bare ID, such as a stored icon choice, has to repeat the arithmetic or scan every constant. The interface should be able to say which block and index an ID belongs to, and reject IDs that are not gallery icons.

Today the interface holds only constants. The header comment sets out the layout: block bases run from -6000 down to -6500 in steps of a hundred. Within a block the value falls by one as the suffix rises, so suffix NN is the base minus (NN - 1). IconGallery goes the other way, from family, size and index to an ID, through its tables. Nothing answers the reverse question. Given -6110, a caller cannot ask which block that is, or which index it has, without reproducing the layout rules by hand. It also cannot check that an arbitrary negative number such as -6050 is not a gallery icon at all.

I want two static methods on the interface. The first returns the index within the block, 0 to 15. That is the same index IconGallery uses in its table rows, where index i holds suffix i + 1. The second returns the block number, 0 for contacts small through 5 for calendar large, following the order of the bases. Both return -1 for anything that is not one of these constants. The block method builds on the index method, so the validity rule sits in one place.

The interface suggests other approaches. I could add base constants or per-block arrays. But the resource database test walks this interface's members by reflection, alongside ResourceIDs, and probably treats every field as a bitmap ID. An extra int field with a duplicate or positive value, or an array field, would likely break that check. It would also make the header's promise that no two constants share a value false. Static methods add no fields, so that reflective walk sees exactly what it sees now. Interfaces can carry static methods only from Java 8 onward, and I assume the build already targets that. Static interface methods are not inherited, so IconGallery would call them qualified; that does not matter, since it uses none of them today.

The range check comes first: anything above -6000 or below -6515 is rejected before any subtraction, so extreme ints cannot overflow the arithmetic. Within the range, the offset is -6000 - id. The offset divided by 100 gives the block, and the offset mod 100 gives the index. Any index above 15 falls in the unused gap between blocks and is rejected. For example, -6110 gives offset 110, so block 1 and index 10, which matches the medium contacts comment pairing _11 with index 10. -6515 gives block 5 and index 15, the last entry. -6050 gives offset 50, which is past 15, so both methods return -1. -5999 is out of range and also gives -1.

A test should loop over every declared field and check that the two methods return the block and index implied by its name. It should also pin the gap values, -6016 and -6099, and both sides of the outer bounds, -5999 and -6516, to -1. The header comment needs one more sentence saying the interface can map an ID back to its block and index.

@@ -3,7 +3,8 @@
  * block per family and size; IconGallery implements this interface, so its lookup tables name them
  * unqualified and hand them to Bitmaps.get. Within a block the suffix counts up while the value
  * counts down by one from the block's base, so suffix NN equals the base minus (NN - 1). Blocks
- * start a hundred apart, from -6000 to -6500, so no two constants share a value.
+ * start a hundred apart, from -6000 to -6500, so no two constants share a value. The static
+ * methods at the end undo this layout, mapping an ID back to its block and its index in the block.
  */
 package danger.ui;
 
@@ -133,4 +134,32 @@
      * getIcon accepts without falling into its catch.
      */
     public static final int ID_ICON_CALENDAR_LARGE_16 = -6515;
+
+    /**
+     * Returns the index within its block of a bitmap ID declared here, from 0 to 15, the same
+     * index IconGallery uses in the matching table row; returns -1 if the ID is not one of these
+     * constants, including values in the gaps between blocks.
+     */
+    public static int indexOfIcon(int id) {
+        if (id > -6000 || id < -6515) {
+            return -1;
+        }
+        int offset = (-6000 - id) % 100;
+        if (offset > 15) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the block of a bitmap ID declared here, counting in the order of the bases above
+     * from 0 for contacts small to 5 for calendar large; returns -1 if the ID is not one of these
+     * constants.
+     */
+    public static int blockOfIcon(int id) {
+        if (indexOfIcon(id) < 0) {
+            return -1;
+        }
+        return (-6000 - id) / 100;
+    }
 }
